The vote detail screen repeats its networking by hand. The server address with its port and action path is typed out three times. The option query and the vote submission each build their own client, check for status 200, read the body and shut the connections down. The accept handler starts the submission from two identical branches. The submission's result handler dismisses the dialog and shows the failure toast in two separate places. This screen should have one way to reach the server and one submission path. Every request, toast and status check must behave exactly as it does now.

Every request this activity makes goes to the same action servlet. The address is built by concatenating "http://", ProtocolConst.HOST, ":8001/WebRl/rlServerAction.do?method=" and a method name. That full string appears twice in onClick for rl_ins_res and once in get() for rl_option_query with a taskId suffix. If the port or the servlet path ever changes, three string literals have to change together. Nothing in the code ties them to each other.

The two AsyncTasks also share the same doInBackground skeleton. Each creates a DefaultHttpClient, executes a request inside try, returns EntityUtils.toString of the entity only when the status code is 200, and shuts down the connection manager in finally. Otherwise each returns null. The only differences are the request type and what the catch block does. QueryOptions only prints the stack trace. SendResult also calls dismissWaitting.

My plan is a small private static helper that takes an HttpUriRequest, runs it on a fresh client, returns the body on 200 and null otherwise, and shuts the client down in its own finally. Exceptions go to the caller. That keeps each task's catch block as it is, so the SendResult catch still calls dismissWaitting and the QueryOptions catch still only logs. HttpUriRequest comes from the Apache HTTP client package the file already imports HttpGet and HttpPost from, so the new import adds no new library. A second static helper takes the method string and returns the full address, so the host, port and path live in one place.

I could have folded the client handling into a common AsyncTask base class, since both tasks extend AsyncTask<String, Integer, String>. That would be more structure than the duplication justifies. The two tasks prepare their requests very differently, one a bare GET and the other a POST with headers and a JSON body. A plain function that takes an already-built request fits both without any hooks.

In SendResult, the request, headers, Gson serialization and the println of the JSON stay exactly as they are, in the same order. Only the execute-and-read part moves into the helper. The client is now created inside the helper instead of before the POST is built. If building the entity throws, there is no client yet to shut down, so nothing leaks. The catch path is unchanged: stack trace, dismissWaitting, then null reaches onPostExecute.

The accept branch in onClick has the same two statements, showWaitting and starting SendResult, in both the abstain branch and the all-options-chosen branch. I join the two conditions with a short-circuit or. The result_list size is then compared with adapter.getCount() only when abstain is not "Y", exactly as the nested if does now. The two statements move into a small private method so there is one submission entry point.

Take three examples. With abstain "N", three options in the adapter and two entries in result_list, both versions compare 2 with 3, skip the submission and show "还有未投票的选项，请投票". With abstain "Y" and an empty result_list, both versions show the waiting dialog and post to the rl_ins_res address without looking at the size. With abstain "N" and three entries for three options, both submit.

SendResult.onPostExecute currently has three exits. On success it prints the body, dismisses the dialog, marks the task voted in memory and through taskDao, toasts "投票成功" and hides accept. If something in the success path throws, it dismisses and toasts "提交数据失败". On a null result it dismisses and shows the same failure toast. Each of the three calls dismissWaitting, and the failure toast text appears twice.

I restructure it so dismissWaitting runs once at the top. The success block returns after hiding accept, and the single failure toast comes last. It covers both a null result and an exception inside the success block. dismissWaitting checks isShowing, so calling it once up front matches what happens today. On the success path the dialog is now dismissed just before the println instead of just after it, and nothing anyone sees depends on that order.

Take a 200 response with body "ok". Today the code prints "===ok", dismisses, sets voted, calls setTaskCommited, toasts success and hides accept. After the change it dismisses, prints "===ok", does the same updates, toasts success, hides accept and returns before reaching the failure toast. Now take a 500 response. doInBackground gets null from the helper in both versions, and onPostExecute dismisses and toasts "提交数据失败" once.

QueryOptions keeps its contract. A non-200 status or an exception yields null, and onPostExecute then does nothing. Its javadoc says the finally block shuts down the client. That will no longer be true of the task itself, so I reword it to say the helper does the shutdown on every path. The get() javadoc stays accurate, since get() still only starts QueryOptions for the current task id. The query URL is still the rl_option_query method followed by "&taskId=" and the task id, so the string sent to the server is unchanged.

Nothing callers rely on changes. The activity is still started the same way, and OptionAdapter still calls startActivityForResult on it with request code 0. onActivityResult, DaoThread and the public get() keep their signatures. The classes QueryOptions and SendResult stay public with the same type parameters. The new helpers are private. The headers, the JSON shape built through ResultsObj and the endpoint paths are untouched, so the server sees identical requests.

One edge case needs care. The helper must return null explicitly for a non-200 status inside its try block, so the caller sees null for a 404 the same way it does today. Otherwise the 200 check would be the only return. The finally still runs in both cases. Another is that the helpers are static, so they cannot touch activity state. That is intended, because the dialog handling has to stay in each task's own catch block and onPostExecute.

A test should pin down the accept behaviour for the abstain and non-abstain combinations above. It should also check that a 200 response marks the task voted and hides accept, and that a non-200 response or a thrown exception leaves exactly one "提交数据失败" toast with the dialog gone. For the query, it should check that a non-200 status leaves the list at the cached options with no toast, and that a malformed body still shows "获取数据失败".

@@ -44,6 +44,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -124,6 +125,39 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Builds the address of a server action. Every request of this screen goes to the same action
+	 * servlet and differs only in the method parameter and what follows it.
+	 */
+	private static String actionUrl(String method) {
+		return "http://" + ProtocolConst.HOST + ":8001/WebRl/rlServerAction.do?method=" + method;
+	}
+
+	/**
+	 * Sends the request on a fresh client and returns the body on HTTP 200, or null for any other
+	 * status. Exceptions reach the caller; the client's connections are shut down on every path.
+	 */
+	private static String fetchBody(HttpUriRequest request) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				return EntityUtils.toString(httpResponse.getEntity());
+			}
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog and posts result_list to the server.
+	 */
+	private void submitResults() {
+		showWaitting();
+		new SendResult().execute(actionUrl("rl_ins_res"));
 	}
 
 	private void initTop() {
@@ -164,16 +198,11 @@
 			// When abstain is "Y", the results are sent however many options have a choice, even
 			// none. Otherwise every option must have one: with 3 options and 2 choices, 2 != 3, so
 			// only the toast appears.
-			if("Y".equals(app.concurrentTask.getAbstain())){
-				showWaitting();
-				new SendResult().execute("http://" + ProtocolConst.HOST + ":8001/WebRl/rlServerAction.do?method=rl_ins_res");
+			if("Y".equals(app.concurrentTask.getAbstain())
+					|| result_list.size() == adapter.getCount()){
+				submitResults();
 			}else{
-				if(result_list.size() == adapter.getCount()){
-					showWaitting();
-					new SendResult().execute("http://" + ProtocolConst.HOST + ":8001/WebRl/rlServerAction.do?method=rl_ins_res");
-				}else{
-					FloatToast.showShort("还有未投票的选项，请投票");
-				}
+				FloatToast.showShort("还有未投票的选项，请投票");
 			}
 		} else if (layout_detail == v) {
 			// Toggles the description. Its text is reloaded from the task each time it opens.
@@ -244,31 +273,23 @@
 	 * runnable, and only when the task is unvoted.
 	 */
 	public void get() {
-		new QueryOptions()
-				.execute("http://" + ProtocolConst.HOST + ":8001/WebRl/rlServerAction.do?method=rl_option_query&taskId="
-						+ app.concurrentTask.getTask_id());
+		new QueryOptions().execute(actionUrl("rl_option_query&taskId="
+				+ app.concurrentTask.getTask_id()));
 	}
 
 	/**
 	 * doInBackground returns the body only on HTTP 200. Any other status or an exception gives
-	 * null, and onPostExecute then does nothing and shows no toast. The finally block shuts down
-	 * the client's connections on every path.
+	 * null, and onPostExecute then does nothing and shows no toast. fetchBody shuts down the
+	 * client's connections on every path.
 	 */
 	public class QueryOptions extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				HttpGet httpRequest = new HttpGet(arg0[0]);
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					return EntityUtils.toString(httpResponse.getEntity());
-				}
+				return fetchBody(new HttpGet(arg0[0]));
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
 			}
 			return null;
 		}
@@ -318,7 +339,6 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpPost httppost = new HttpPost(arg0[0]);
 				httppost.addHeader("Content-Type", "application/json"); 
@@ -334,15 +354,10 @@
 				httppost.setEntity(new StringEntity(json_str));
 				System.out.println(json_str);
 				// Execute HTTP Post Request
-				HttpResponse httpResponse = httpClient.execute(httppost);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					return EntityUtils.toString(httpResponse.getEntity());
-				}
+				return fetchBody(httppost);
 			} catch (Exception e) {
 				e.printStackTrace();
 				dismissWaitting();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
 			}
 			return null;
 		}
@@ -350,27 +365,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Any 200 response counts as success, whatever the body says. A null result, from a
-			// non-200 status or an exception, shows the failure toast.
+			// non-200 status or an exception, shows the failure toast, as does an exception while
+			// recording the vote. The dialog is dismissed on every path.
+			dismissWaitting();
 			if (result != null) {
 				try {
 					System.out.println("===" + result);
-					dismissWaitting();
 					// The task is marked voted both in memory and through taskDao, so accept stays
 					// hidden when the task is reopened.
 					app.concurrentTask.setVoted(true);
 					taskDao.setTaskCommited(app.concurrentTask.getTask_id());
 					FloatToast.showShort("投票成功");
 					accept.setVisibility(View.GONE);
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissWaitting();
-					FloatToast.showShort("提交数据失败");
 				}
-			} else {
-				dismissWaitting();
-				FloatToast.showShort("提交数据失败");
-			}
-
+			}
+			FloatToast.showShort("提交数据失败");
 		}
 	}
 
